The Authorization header can only be signed with consumer credentials today. OAuth 1.0 also lets a request be made with a token and its token secret, and there is no way to supply them, so a request that needs a token cannot be signed here. Let callers optionally provide a token and token secret, so that the header carries the token and the signature covers both, whatever characters they contain. Supplying only one of the two should be rejected with an IllegalArgumentException. Callers who give no token must get exactly the header they get now.

The signing key today is the consumer secret followed by "&", and the comment beside it says this is the form OAuth 1.0 uses when there is no token secret. That is correct for a request made with consumer credentials alone, but it is also the only form available. The parameter string goes straight from oauth_timestamp to oauth_version, and so does the quoted header. A caller holding a token therefore has nowhere to put it, and cannot add it afterwards either, because the signature has to cover it.

Three things depend on the token, and they have to agree. The parameter string needs an oauth_token pair, the key needs the token secret after the "&", and the header needs the same oauth_token so that the server can rebuild the signature. If one of them is left out, the server computes a different value from ours and refuses the request. So this belongs where the nonce and the parameters are put together, not in a caller that would patch the finished header.

HereAuthenticationClient calls getOAuthHeader with a URL, an id, a secret and a timestamp, and that call has to compile and behave as before. I keep the four-argument method and let it pass null for both the token and its secret to a six-argument method of the same name, which does the real work. A separate builder for token requests would repeat the nonce, the ordering and the quoting, and the two copies could drift apart. A mutable token field on the object would make the result depend on earlier calls, which nothing in these lines does now.

The order of the parameters matters, since the base string needs sorted keys. Compared character by character, oauth_timestamp comes before oauth_token, because "i" sorts before "o", and oauth_token comes before oauth_version. The new pair therefore sits between the last two existing ones. In the header the order carries no such requirement, but I use the same position so that the two lists read alike.

Encoding needs the most care. At present the joined parameter string goes through URLEncoder once, and the values are not encoded individually first. A token is opaque text and may well contain "/", "+" or "=", so its value has to be percent-encoded before it is joined, and then encoded again along with the rest. URLEncoder alone is not quite the encoding OAuth asks for: it writes a space as "+", leaves "*" as it is and turns "~" into "%7E". A small private percentEncode corrects those three cases. Its last replacement cannot damage a literal "%7E" in the input, because that has already become "%257E".

The "~" case also affects the outer encoding. If the whole parameter string still went through URLEncoder, a "~" in the token would come out as "%7E" in the base string, and a server that follows the specification would not match it. Switching the whole string to percentEncode would fix that, but it would also alter the signature for a consumer key containing "*", a space or "~", and token-free calls must stay exactly as they are. Both encoders work on each piece independently here, so I encode the leading pairs and the version pair with URLEncoder as now, and only the token pair with percentEncode. With no token the middle piece is empty and the two outer pieces join to the same text as today.

Take consumer secret "cs" and timestamp 1700000000. Now the key is "cs&" and the encoded parameters end in "oauth_timestamp%3D1700000000%26oauth_version%3D1.0". The four-argument call still gives exactly that. With token "ab/c~d" and token secret "s 1", the key becomes "cs&s%201", the encoded parameters contain "oauth_token%3Dab%252Fc~d%26" between those two pairs, and the header gains oauth_token="ab%2Fc~d" before oauth_version.

A token without a secret, or a secret without a token, is most likely a caller's mistake. Signing anyway would only bring a refusal from the server that is hard to trace, so the six-argument method throws IllegalArgumentException before it does anything else. An empty token secret is still allowed as an empty string, and it yields a key that ends in "&", while the token itself is sent. The consumer key and consumer secret keep going in as given, since encoding them would change what existing callers get.

The nonce is random, so a test cannot compare a whole header with a fixed string. It can read the nonce from the returned header, rebuild the base string independently and check the signature. I would pin down the token-free header, which must have no oauth_token and must verify against a key ending in "&", and then a token with "/", "~", "*" and a space, together with a token secret that needs encoding. Two further cases should check that each half on its own is rejected.

No new dependency is needed. Nullable comes from the same annotation package as NonNull, and percentEncode throws only UnsupportedEncodingException, which is an IOException and so already fits the declared exceptions. The comment about encoding the parameters once as a whole, and the one describing the key, would both become wrong, so I reword them along with the code.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +43,7 @@
     public static final String KEY_OAUTH_SIGNATURE = "oauth_signature";
     public static final String KEY_OAUTH_SIGNATURE_METHOD = "oauth_signature_method";
     public static final String KEY_OAUTH_TIMESTAMP = "oauth_timestamp";
+    public static final String KEY_OAUTH_TOKEN = "oauth_token";
     public static final String KEY_OAUTH_VERSION = "oauth_version";
 
     /**
@@ -52,7 +54,8 @@
     @NonNull
     private String getSignature( @NonNull final String url,
                                  @NonNull final String parameters,
-                                 @NonNull final String consumerSecret )
+                                 @NonNull final String consumerSecret,
+                                 @Nullable final String tokenSecret )
             throws UnsupportedEncodingException,
                    NoSuchAlgorithmException,
                    InvalidKeyException
@@ -60,9 +63,10 @@
         // The base string has the form POST&<encoded URL>&<encoded parameter string>. Both encoded
         // parts are prepared by the caller.
         final String signatureBaseString = HTTP_METHOD + AND + url + AND + parameters;
-        // The key is the consumer secret followed by "&" with nothing after it, which is the form
-        // OAuth 1.0 uses when there is no token secret.
-        final String encryptionKey = consumerSecret + AND;
+        // The key is the consumer secret, "&" and the encoded token secret. Without a token
+        // nothing follows the "&", which is the form OAuth 1.0 uses when there is no token secret.
+        final String encryptionKey = consumerSecret + AND
+                + ( tokenSecret == null ? "" : percentEncode( tokenSecret ) );
         final byte[] keyBytes = encryptionKey.getBytes( ENCODING );
         final SecretKeySpec signingKey = new SecretKeySpec( keyBytes, HMAC_SHA256 );
         final Mac mac = Mac.getInstance( HMAC_SHA256 );
@@ -83,21 +87,62 @@
                    InvalidKeyException,
                    NoSuchAlgorithmException
     {
+        return getOAuthHeader( authUrl, consumerKey, consumerSecret, null, null, timestamp );
+    }
+
+    /**
+     * Encodes a value as OAuth 1.0 asks, which differs from URLEncoder for " ", "*" and "~".
+     */
+    @NonNull
+    private static String percentEncode( @NonNull final String value )
+            throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode( value, ENCODING )
+                .replace( "+", "%20" )
+                .replace( "*", "%2A" )
+                .replace( "%7E", "~" );
+    }
+
+    /**
+     * Builds the header for a request made with a token. The token and its secret are given
+     * unencoded, and are either both present or both null.
+     */
+    public String getOAuthHeader( @NonNull final String authUrl,
+                                  @NonNull final String consumerKey,
+                                  @NonNull final String consumerSecret,
+                                  @Nullable final String token,
+                                  @Nullable final String tokenSecret,
+                                  final long timestamp )
+            throws IOException,
+                   URISyntaxException,
+                   InvalidKeyException,
+                   NoSuchAlgorithmException
+    {
+        if ( ( token == null ) != ( tokenSecret == null ) )
+        {
+            throw new IllegalArgumentException( "token and tokenSecret must be given together" );
+        }
         // The nonce is a decimal number from 0 to 99999999 with no zero padding; for example, 42
         // becomes "42".
         final String nonce = "" + NONCE_RANDOM.nextInt( 100000000 );
-        // The keys are listed in sorted order, as the signature base string requires. The joined
-        // string is URL-encoded once as a whole, and the values are not encoded one by one first.
-        final String parameters = KEY_OAUTH_CONSUMER + EQUAL + consumerKey + AND
+        // The keys are listed in sorted order, as the signature base string requires, so the token
+        // comes between the timestamp and the version. Only the token value is encoded before it
+        // is joined. Its pair is kept apart because it needs percentEncode the second time too.
+        final String leadingParameters = KEY_OAUTH_CONSUMER + EQUAL + consumerKey + AND
                 + KEY_OAUTH_NONCE + EQUAL + nonce + AND
                 + KEY_OAUTH_SIGNATURE_METHOD + EQUAL + OAUTH_SIGNATURE_METHOD + AND
-                + KEY_OAUTH_TIMESTAMP + EQUAL + timestamp + AND
-                + KEY_OAUTH_VERSION + EQUAL + OAUTH_VERSION;
+                + KEY_OAUTH_TIMESTAMP + EQUAL + timestamp + AND;
+        final String tokenParameter = token == null
+                ? "" : KEY_OAUTH_TOKEN + EQUAL + percentEncode( token ) + AND;
+        final String versionParameter = KEY_OAUTH_VERSION + EQUAL + OAUTH_VERSION;
         final String signature = getSignature
                 (
                         URLEncoder.encode( authUrl, ENCODING ),
-                        URLEncoder.encode( parameters, ENCODING ),
-                        consumerSecret
+                        URLEncoder.encode( leadingParameters, ENCODING )
+                                + percentEncode( tokenParameter )
+                                + URLEncoder.encode( versionParameter, ENCODING ),
+                        consumerSecret,
+                        tokenSecret
                 );
         // Each value is wrapped in quotes and the pairs are separated by a comma. The header
         // carries the same nonce and timestamp that were signed, so the server can rebuild the
@@ -107,6 +152,7 @@
                 + KEY_OAUTH_SIGNATURE + EQUAL_QUOTE + signature + SEP
                 + KEY_OAUTH_SIGNATURE_METHOD + EQUAL_QUOTE + OAUTH_SIGNATURE_METHOD + SEP
                 + KEY_OAUTH_TIMESTAMP + EQUAL_QUOTE + timestamp + SEP
+                + ( token == null ? "" : KEY_OAUTH_TOKEN + EQUAL_QUOTE + percentEncode( token ) + SEP )
                 + KEY_OAUTH_VERSION + EQUAL_QUOTE + OAUTH_VERSION + "\"";
     }
 }
